Loading in my-publish list goes wrong whenever the network is slower than the user. Switching type or pulling to refresh while a page is still on its way lets that old answer append rows of the wrong type or stale rows. A failed page can leave the page counter off by one, which later repeats pages. The pull indicators stop the moment a request is sent, not when it answers. Load-more keeps asking for pages after the list has ended. Only the newest request should fill the list, indicators should stop when it answers, and load-more should stop at the last page.

The activity keeps three pieces of shared state, pageNum, type and data, and touches them from five entry points: onCreate, onCardItemClick, onRefresh, onLoadMore and the success of deleteDynaAsy (which calls onRefresh). Every one of them ends in loadDataAsy, which reads pageNum and type at send time and, when the response comes back with success "0", appends the rows to data. Nothing ties a response to the state it was sent for. So if the user picks "fund" while a "project" page is in flight, onCardItemClick clears data and asks for fund page 0, but the project response still arrives and is appended, and the fund list ends up with project rows mixed in.

The page counter has a related flaw. onLoadMore increments pageNum before sending, and onFailure decrements it. That only balances if nothing else has touched pageNum in between. Suppose pages 0 and 1 are loaded, so pageNum is 1. A load-more makes it 2 and then the user pulls to refresh, which sets it to 0. If the page-2 request now fails, onFailure takes pageNum to -1. The refresh's page 0 arrives and is appended. The next load-more increments to 0 and asks for pageNo=0 again, so the first page appears twice. A plain failure of the very first request also leaves pageNum at -1 for the same reason.

onRefresh and onLoadMore call onLoad right after loadDataAsy, and loadDataAsy only posts the request. The refresh and load-more indicators therefore vanish before any rows arrive, and the "last refreshed" time is stamped even when the request later fails. Finally, nothing ever notices the end of the list. Load-more stays enabled forever and each pull past the end sends one more request, and it also bumps pageNum further.

The onCreate code wraps the first load in new Thread(){...}.run(). Calling run rather than start executes it on the calling thread, so it is just an indirect synchronous call of loadDataAsy. The request itself is asynchronous through HttpUtil in any case. I replace it with a direct call of the new start-over routine. Behaviour stays the same and the odd construct goes away.

My approach is to number requests. A new loadPage(page) takes the page index as a parameter, bumps requestSeq and captures the new value in a final local. Both callbacks first compare that value with requestSeq and return untouched if it no longer matches. Any newer request, and in particular every start over, makes older answers stale. Because the page index travels with the request, pageNum no longer needs to be moved before sending or undone on failure. It means "the next page not yet loaded" and is set to page + 1 only when a page with success "0" has arrived. A failure leaves it alone, so the same page is asked for again next time, and the -1 case cannot happen.

I considered the alternative the code half suggests: keep the increment-and-decrement scheme and compare type and pageNum in the callback with the values captured at send time. That fails for refresh. Two refreshes of the same type both carry pageNo=0 and the same type, so a late answer from the first is indistinguishable from the second. A sequence number covers type changes, refreshes and deletes with one comparison. Cancelling requests through the HTTP client is another option, but HttpUtil's handle API is not something this class uses today, and dropping stale answers is enough.

A single private startOver routine now does what onCardItemClick and onRefresh each did by hand. It sets pageNum to 0, sets hasMore to true, re-enables load-more on the list view, clears data, notifies the adapter and calls loadPage(0). onCardItemClick dismisses the popup, which keeps its double arrow reset, and then calls startOver. onRefresh is just startOver. Delete success still goes through onRefresh, so its comment stays true. I extend it to say that the reload also drops any page still in flight, which could contain the deleted row.

For the end of the list, I compare the row count of an arrived page with pageSize. With a pageSize of 10, for example, a page of 7 rows is the last one. hasMore becomes false and setPullLoadEnable(false) hides load-more until the next start over. A full page of 10 keeps it on. If the server's last page happens to be exactly full, one more request returns 0 rows and ends the list then. That costs one extra request, which is acceptable. A null list from getList is counted as 0 rows instead of failing in addAll.

A loading flag guards load-more. It is set when loadPage sends and cleared when the current request answers, whether by success, non-"0" result, parse error or HTTP failure. onLoadMore returns early while loading is true or hasMore is false. In that case it stops only the load-more indicator, so that a refresh in progress keeps its own spinner. This prevents two load-mores from asking for the same pageNum. It also prevents a load-more from being sent while a refresh is still fetching page 0. A stale answer never clears loading, because by then a newer request owns it.

onLoad gains a boolean. Both indicators always stop, but the HH:mm:ss stamp is written only when a page actually arrived, so a failed pull keeps the time of the last good one. It is called from inside the callbacks of the current request, so the spinners now last exactly as long as the request. The toast on HTTP failure stays as it is.

Walking through the earlier examples under the new code: after the type switch from "project" to "fund", startOver bumps requestSeq, say from 3 to 4. The project answer carries 3, does not match and is dropped. The fund page 0 answer carries 4, appends its rows and sets pageNum to 1. In the refresh race, the page-2 request carries 5 and the refresh's page 0 carries 6. The failure for 5 is ignored. Page 0 arrives, pageNum becomes 1, and the next load-more asks for pageNo=1, with no duplicates.

I also rewrite the class header and the pageNum field comment, since both describe the old "load-more increments pageNum, each response appends" behaviour. I document the three new fields next to pageNum. The success-path comment in the callback changes too. A failure no longer "takes its page back"; pageNum simply never moved.

Tests should pin down several cases. A response delivered after a type change must not add rows. A failure followed by load-more must repeat the same pageNo. A page shorter than pageSize must disable load-more, and a refresh must enable it again. Load-more while a request is pending must send nothing. The existing test only looks up the list view of this activity, and the id and the adapter are unchanged, so it keeps working.

@@ -2,9 +2,12 @@
  * Lists the current user's published entries page by page from /myData/getDynaList, filtered by a
  * type chosen in a drop-down under the title. A row's delete text removes an entry through
  * /myData/deleteDyna. pageNum, type and data are shared state: a type change or a pull refresh
- * clears data and sets pageNum to 0, load-more increments pageNum, and each successful response
- * appends its rows to data, which the adapter reads directly. A successful delete calls onRefresh,
- * which reloads from the first page with the current type.
+ * starts over from the first page, and load-more asks for pageNum, the next page not yet loaded.
+ * Every request carries a sequence number; starting over makes whatever is still in flight stale,
+ * so only the newest request may append rows to data, which the adapter reads directly, or stop
+ * the indicators. A page shorter than pageSize ends the list and turns load-more off until the
+ * next start over. A successful delete calls onRefresh, which reloads from the first page with
+ * the current type.
  */
 package com.milavio.cgwl.activity.card;
 
@@ -57,9 +60,23 @@
      */
     private String type = "";
     /**
-     * Zero-based page index sent as pageNo; only onCardItemClick and onRefresh set it back to 0.
+     * Zero-based index of the next page to request as pageNo. It moves forward only when a page
+     * has arrived, and goes back to 0 only through startOver.
      */
     private int pageNum = 0;
+    /**
+     * Bumped for every request. A response whose number no longer matches belongs to a type,
+     * refresh or page that has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than pageSize; startOver sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Read once per instance; Integer.valueOf throws NumberFormatException if list.pagesize is
      * missing or not numeric, which fails construction of the activity.
@@ -123,13 +140,7 @@
 
         listView.setAdapter(adapter);
 
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                loadDataAsy();
-            }
-        }.run();
+        startOver();
 
     }
 
@@ -200,81 +211,119 @@
                 break;
         }
 
-        // The list is emptied at once, before the request, so rows of the old type never show next
-        // to the new results.
-        data.clear();
-        adapter.notifyDataSetChanged();
-
-        pageNum = 0;
-
         // The arrow is reset here and again by the dismiss listener that dismiss() fires.
         if(popupWindow != null){
             navTitleFlag.setBackgroundResource(R.mipmap.card_pub_arrow_down);
             popupWindow.dismiss();
         }
-        loadDataAsy();
-    }
-
-    /**
-     * Stops both the refresh and the load-more indicators and stamps the current time as HH:mm:ss,
-     * e.g. 14:05:09.
-     */
-    private void onLoad() {
+
+        // startOver empties the list at once, before the request, and makes any answer still due
+        // for the old type stale, so rows of the old type never show next to the new results.
+        startOver();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators. Only a page that arrived stamps the
+     * current time as HH:mm:ss, e.g. 14:05:09, so a failed pull keeps the time of the last good one.
+     */
+    private void onLoad(boolean arrived) {
         listView.stopRefresh();
         listView.stopLoadMore();
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-        listView.setRefreshTime(df.format(new Date()));
+        if (arrived) {
+            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+            listView.setRefreshTime(df.format(new Date()));
+        }
+    }
+
+    /**
+     * Forgets every loaded row, turns load-more back on and asks for the first page with the
+     * current type. The new request makes every answer still in flight stale.
+     */
+    private void startOver() {
+        pageNum = 0;
+        hasMore = true;
+        listView.setPullLoadEnable(true);
+        data.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(0);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 0;
-        data.clear();
-        adapter.notifyDataSetChanged();
-        loadDataAsy();
-        onLoad();
+        startOver();
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after pages 0 and 1 are loaded, pageNum becomes 2 and pageNo=2 is requested.
-        pageNum++;
-        loadDataAsy();
-        onLoad();
-    }
-
-    private void loadDataAsy(){
+        // Example: after pages 0 and 1 have arrived, pageNum is 2 and pageNo=2 is requested. A
+        // request that is still running, or a list that has already ended, is not repeated; only
+        // the load-more indicator is stopped, so a running refresh keeps its own.
+        if (loading || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadPage(pageNum);
+    }
+
+    private void loadPage(final int page){
+        // Numbered before sending, so startOver or any later request makes this answer stale.
+        final int seq = ++requestSeq;
+        loading = true;
         // pageNo and pageSize select the page, userId comes from Cache.userinfo, and dynaType is
         // the current type, which may be empty.
         RequestParams params = new RequestParams();
-        params.add("pageNo",String.valueOf(pageNum));
+        params.add("pageNo",String.valueOf(page));
         params.add("pageSize",String.valueOf(pageSize));
         params.add("userId",Cache.userinfo.getUserId());
         params.add("dynaType",type);
         HttpUtil.post("/myData/getDynaList",params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // An answer for a superseded type, refresh or page is dropped untouched; the
+                // newer request owns loading and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                boolean arrived = false;
                 try {
                     // The body is decoded with the platform default charset before it is parsed.
                     ResponseObject resInfo = ProtocolHelper.parserRes(new String(bytes));
 
-                    // A success value of "0" is the only case that appends rows; other values,
-                    // parse errors and HTTP failures leave the list unchanged (a failure takes its page back).
+                    // A success value of "0" is the only case that appends rows and moves pageNum
+                    // on; other values, parse errors and HTTP failures leave the list and pageNum
+                    // unchanged, so the same page is asked for again next time.
                     if(resInfo.getSuccess().equals("0")){
                         List<Map<String,String>> ls = resInfo.getList("list");
-                        // Rows are appended, so pages build up in the order their responses
-                        // arrive.
-                        data.addAll(ls);
-                        adapter.notifyDataSetChanged();
+                        int count = ls == null ? 0 : ls.size();
+                        // Only the newest request gets here, so pages build up in the order they
+                        // were asked for.
+                        if (count > 0) {
+                            data.addAll(ls);
+                            adapter.notifyDataSetChanged();
+                        }
+                        pageNum = page + 1;
+                        // A page shorter than pageSize is the last one; load-more stays off until
+                        // the next start over.
+                        if (count < pageSize) {
+                            hasMore = false;
+                            listView.setPullLoadEnable(false);
+                        }
+                        arrived = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onLoad(arrived);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                pageNum--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                onLoad(false);
                 Toast.makeText(activity, R.string.net_work_error_msg, Toast.LENGTH_LONG).show();
             }
         });
@@ -294,7 +343,8 @@
                     ResponseObject resInfo = ProtocolHelper.parserRes(new String(bytes));
                     if(resInfo.getSuccess().equals("0")){
                         // onRefresh clears data first, so the deleted row disappears before the
-                        // reload returns.
+                        // reload returns, and any page still in flight, which may hold the deleted
+                        // row, is dropped when it answers.
                         onRefresh();
                     }
                 } catch (Exception e) {
